The home page preloads the taxi type images listed in the server reply, but it always puts the site's Public folder address in front of each mpic_url and apic_url value. If the server returns a full http or https address for an image, for example one held on another host, the preload asks for a broken address and the image is never cached. Paths that are already absolute should be fetched as they are. Relative paths should keep working exactly as they do today. The saved reply data must not change.

Today, for each element of the data array, handleResponse reads mpic_url and apic_url. It asks the ImageLoader whether that value is already cached, and if not it builds the request address by joining "https://taxi.example/xxx/Public/" and the value. It loads the bitmap under the "tag100" tag and then recycles it straight away, so the only point of the load is to fill the cache. The two blocks that do this are identical apart from the variable names.

The weakness is the unconditional prefix. Only a value that is a path relative to the Public folder gives a working address. A value such as "img/car1.png" becomes "https://taxi.example/xxx/Public/img/car1.png", which is fine. A value that starts with "https://" followed by a host and a path becomes the Public prefix with a second full URL glued onto it. That request cannot succeed, loadBitmap probably returns null, and nothing is cached. The cache check runs on the raw value, so the next reply tries the same broken address again. Nothing in the reply format stops the server from sending absolute addresses. Supporting them is a small, natural widening of what the preload accepts.

I will move the per-image work into one private method, preloadImage, which takes the shared loader and the raw path. The two duplicated blocks then become two calls, and the new address rule lives in exactly one place instead of being copied twice. Inside the method the order stays the same. The cache check runs on the raw value, a fresh ImageLoader does the load with "tag100" and a null third argument as before, and a non-null bitmap is recycled. The Public folder address becomes a private constant so the prefix is written once.

A second small helper, isAbsoluteUrl, decides whether the prefix applies. It returns true only when the value begins with "http://" or "https://", compared without regard to case through String.regionMatches, so "HTTPS://..." also counts. I prefer this to a URI parse or a check for "://" anywhere in the string. It needs no new import, it cannot throw on odd input, and it does not treat a relative path that happens to contain those characters later on as absolute. Other schemes are left alone on purpose, because the loader is only known to fetch over http.

Null needs care. getJsonObjectData can probably return null for a missing key. Today that gives the address ending in "Public/null", because string concatenation turns null into that text. Calling startsWith on null would throw, so isAbsoluteUrl returns false for null. The value then goes through the same concatenation as before and produces the same address. An empty string is too short to match either scheme, so it also keeps its current address, the bare Public folder. I am not adding a skip for empty or missing paths, because the task does not ask for it and callers would see a change in what gets requested.

Nothing else in the method changes. The ret check, the commit of the whole data string to the "taxiTypeImg" preferences under "taxiTypeImgData", and the order of mpic before apic within each element all stay as they are. Since the stored string is untouched, code that reads it later is unaffected. The header comment says images are always loaded from the Public folder, which will no longer be true, so I will reword it to mention that absolute addresses are used as given.

Two examples make the difference concrete. For an element with mpic_url "img/car1.png", the requested address is "https://taxi.example/xxx/Public/img/car1.png" both before and after. For an element whose apic_url is "https://" plus another host and path, the present code requests the Public prefix followed by that whole URL, while the new code requests exactly the value from the reply.

A test should feed a reply whose array mixes a relative path, an absolute "https://" path, an upper-case "HTTP://" path and a missing key, and should check the address passed to loadBitmap each time. It should also confirm that an already cached value, relative or absolute, causes no load at all, and that the preferences entry holds the unmodified data string.

@@ -1,9 +1,9 @@
 /*
  * Callback for an afinal HTTP request. A successful reply is passed to handleResponse. If the
  * reply's ret field is "200" and it has a data field, that data is saved in private preferences
- * and then read as an array. For each element, the two image paths are loaded from the site's
- * Public folder unless the image is already cached. All of this needs the fragment that was passed
- * to the constructor.
+ * and then read as an array. For each element, the two image paths are loaded unless the image is
+ * already cached: relative paths from the site's Public folder, absolute http or https addresses
+ * as they are given. All of this needs the fragment that was passed to the constructor.
  */
 package com.dralelia.android.fragment;
 
@@ -59,25 +59,33 @@
 					json, "mpic_url");
 			String apicUrl = JSONAnalysis.getInstance().getJsonObjectData(
 					json, "apic_url");
-			//如果图片存在就不用请求
-			if(!loader.hasCachedImage(mpicUrl)){
-				mpicUrl = "https://taxi.example/xxx/Public/" + mpicUrl;
-				Bitmap imgMpic = new ImageLoader().loadBitmap(mpicUrl,
-						"tag100", null);
-				// The bitmap is not kept. It is recycled at once to free its pixel memory, and a
-				// null result is skipped.
-				if (imgMpic != null)
-					imgMpic.recycle();
-			}
-			//如果图片存在就不用请求
-			if(!loader.hasCachedImage(apicUrl)){
-				apicUrl = "https://taxi.example/xxx/Public/" + apicUrl;
-				Bitmap imgApic = new ImageLoader().loadBitmap(apicUrl,
-						"tag100", null);
-				if (imgApic != null)
-					imgApic.recycle();
-			}
+			preloadImage(loader, mpicUrl);
+			preloadImage(loader, apicUrl);
 		}	
+	}
+
+	private static final String PUBLIC_BASE_URL = "https://taxi.example/xxx/Public/";
+
+	// Loads one image into the cache. Relative paths are resolved against the Public folder,
+	// absolute http or https addresses are requested as they are.
+	private void preloadImage(ImageLoader loader, String path) {
+		//如果图片存在就不用请求
+		if (loader.hasCachedImage(path))
+			return;
+		String url = isAbsoluteUrl(path) ? path : PUBLIC_BASE_URL + path;
+		Bitmap img = new ImageLoader().loadBitmap(url, "tag100", null);
+		// The bitmap is not kept. It is recycled at once to free its pixel memory, and a
+		// null result is skipped.
+		if (img != null)
+			img.recycle();
+	}
+
+	// A missing path is not absolute, so it keeps being joined to the Public folder as before.
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null)
+			return false;
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	final HomePageFragment fragment;
